The time formatting in the time-set listener is hard to follow and easy to break. The hour and minute padding is written out three times, once for 24-hour mode, once for PM and once for AM. The 12-hour conversion is spread across special cases and a string-to-number round trip. Two local variables also swap meanings partway through.

I want one clear path where the padding and the 12-hour mapping are each stated once. The JSON handed to the page must stay exactly as it is today. Any later change to the format should then land in one place instead of three branches that can drift apart.

Today onTimeSet builds the hour, minute and AM/PM marker through a three-way branch. In 24-hour mode it pads hourOfDay and minute with "hourOfDay > 9 ? String.valueOf(...) : "0" + ...". In the other two branches the local text holds "PM" or "AM". Meanwhile part briefly holds the hour as a string. That string is parsed back with Integer.parseInt, padded when it is at most 9, copied into strHour, and then part is overwritten with the marker. The existing comment even admits that text and part mean different things in different branches. The minute padding expression appears verbatim in all three branches.

The PM and AM branches also special-case the two hours that land on twelve. PM uses "hourOfDay == 12 ? String.valueOf(hourOfDay) : String.valueOf(hourOfDay % 12)". AM uses "hourOfDay == 0 ? "12" : String.valueOf(hourOfDay % 12)". Both express one rule: take the hour modulo 12 and show 12 when the result is 0. Because the rule is split across two branches with different literals, a reader has to check each branch separately to convince themselves that noon and midnight both come out as "12".

The JSON block repeats the same split. It has one put chain for 24-hour mode and another for 12-hour mode that differs only by the trailing "part". So the key set is decided once by the branch above and again by is24Hour below.

I plan to state each rule once, in two small private static helpers at the bottom of the class. twoDigits(int) returns the value as is when it is above 9 and with a leading "0" otherwise, the same test the minute padding uses now. toTwelveHour(int) returns hourOfDay % 12, or 12 when that is 0. With these, onTimeSet reduces to three assignments. strHour is twoDigits of either hourOfDay or toTwelveHour(hourOfDay), depending on is24Hour. strMinute is twoDigits(minute). part is null in 24-hour mode, otherwise "AM" when hourOfDay is below 12 and "PM" otherwise. The old PM test was hourOfDay / 12 > 0, which for hours 0 to 23 is exactly hourOfDay >= 12, so the new comparison picks the same marker. The variable text disappears entirely, and with it the comment about text and part swapping.

I considered keeping the three branches and only pulling out the padding, since that is the smallest step the code invites. But that would leave the 12 special cases duplicated and the parseInt round trip in place. Parsing a string we just built from an int only to pad it is the most awkward part. Computing the 12-hour value as an int and formatting it once removes the round trip. I also avoid String.format with a "%02d" pattern. The existing padding uses plain concatenation, and a locale-sensitive formatter could in principle produce non-ASCII digits on some devices, which the page would not expect.

In the JSON block, "status" is still put first when cancelEvent is set. HH and mm follow in one chain, and "part" is put only when part is not null. That keeps the insertion order status, HH, mm, part. Android's JSONObject probably keeps insertion order in its string form, and the page may compare or log the raw string, so I keep the order identical rather than rely on it not mattering. The "part is sent only in 12-hour mode" comment stays true and moves onto the new null check. I test for null explicitly instead of leaning on JSONObject.put removing a key for a null value, which would be too subtle for a reader.

Worked examples under both versions. For 12-hour mode at hourOfDay 0, minute 5, the present code takes the AM branch. part becomes "12", parseInt gives 12, which is not at most 9, so strHour is "12". strMinute is "05" and part ends as "AM". The new code gives toTwelveHour(0) = 0 % 12 → 0 → 12, twoDigits(12) = "12", twoDigits(5) = "05", and "AM" because 0 < 12. The dateInfo payload is HH "12", mm "05", part "AM" both times. For 13:30 in 12-hour mode, the present code yields String.valueOf(13 % 12) = "1", which is padded to "01" with "PM". The new code gives toTwelveHour(13) = 1, "01", and "PM" since 13 is not below 12. In 24-hour mode at 9:07, both versions give HH "09" and mm "07" with no part key.

The edge cases are the boundaries of the 12-hour dial: 0, 11, 12 and 23. Hour 0 gives "12" AM, 11 gives "11" AM, 12 gives "12" PM and 23 gives "11" PM under both versions. Minute 0 gives "00" and 59 gives "59". The duplicateEventCheck guard, the datePickerDuplicateInit call, the cancelEvent status, the dateInfo wrapper and the javascript:WNResponseDatePicker string all sit outside the rewritten part. Callers such as the showPicker path in the popup interface see no difference.

The class header comment already describes the padding and the "part" marker. I extend it to say the hour is mapped onto 1 to 12 in 12-hour mode, since that mapping is now a named step rather than scattered conditions. The comment about midnight being shown as "12" AM moves onto toTwelveHour, where that behaviour now lives, and now covers noon as well.

A test should drive onTimeSet with duplicateEventCheck set, for every hour from 0 to 23 in both modes and a few minutes such as 0, 5 and 59. It should capture the script handed to the WebView and assert the exact quoted JSON, including key order and the absence of "part" in 24-hour mode. Run against the present code first, that table pins the behaviour the rewrite must keep.

@@ -1,9 +1,9 @@
 /*
  * Sends a chosen time to a web page by loading "javascript:WNResponseDatePicker(callback,
  * "<json>")". onTimeSet runs only while DatePickerUtils.duplicateEventCheck is set and clears it.
- * It pads hour and minute to two digits, adds "AM"/"PM" as "part" in 12-hour mode, wraps the
- * fields in "dateInfo", and posts a DatePickerUtils$17$1 to the WebView's Activity to load the
- * call.
+ * It pads hour and minute to two digits, maps the hour onto 1-12 and adds "AM"/"PM" as "part" in
+ * 12-hour mode, wraps the fields in "dateInfo", and posts a DatePickerUtils$17$1 to the WebView's
+ * Activity to load the call.
  */
 package m.client.library.addon.popup;
 
@@ -35,43 +35,20 @@
         // call is dropped.
         if (DatePickerUtils.duplicateEventCheck) {
             DatePickerUtils.datePickerDuplicateInit();
-            String text;
-            String strMinute;
-            String part;
-            String strHour;
-            // text holds the 24-hour hour here but the AM/PM marker in the other branches; part
-            // briefly holds the hour there before the two are swapped.
-            if (this.is24Hour) {
-                text = hourOfDay > 9 ? String.valueOf(hourOfDay) : "0" + hourOfDay;
-                strMinute = minute > 9 ? String.valueOf(minute) : "0" + minute;
-                part = null;
-                strHour = text;
-            } else if (hourOfDay / 12 > 0) {
-                text = "PM";
-                part = hourOfDay == 12 ? String.valueOf(hourOfDay) : String.valueOf(hourOfDay % 12);
-                part = Integer.parseInt(part) <= 9 ? "0" + Integer.valueOf(part) : part;
-                strMinute = minute > 9 ? String.valueOf(minute) : "0" + minute;
-                strHour = part;
-                part = text;
-            } else {
-                text = "AM";
-                // Midnight (0) is shown as "12" AM; 7 becomes "07".
-                part = hourOfDay == 0 ? "12" : String.valueOf(hourOfDay % 12);
-                part = Integer.parseInt(part) <= 9 ? "0" + Integer.valueOf(part) : part;
-                strMinute = minute > 9 ? String.valueOf(minute) : "0" + minute;
-                strHour = part;
-                part = text;
-            }
+            // In 12-hour mode the hour is mapped onto 1-12 before padding and the marker goes to
+            // part; in 24-hour mode part stays null.
+            String strHour = this.is24Hour ? twoDigits(hourOfDay) : twoDigits(toTwelveHour(hourOfDay));
+            String strMinute = twoDigits(minute);
+            String part = this.is24Hour ? null : (hourOfDay < 12 ? "AM" : "PM");
             JSONObject jsonObject = new JSONObject();
             try {
                 if (this.cancelEvent) {
                     jsonObject.put("status", "SUCCESS");
                 }
+                jsonObject.put("HH", strHour).put("mm", strMinute);
                 // "part" is sent only in 12-hour mode.
-                if (this.is24Hour) {
-                    jsonObject.put("HH", strHour).put("mm", strMinute);
-                } else {
-                    jsonObject.put("HH", strHour).put("mm", strMinute).put("part", part);
+                if (part != null) {
+                    jsonObject.put("part", part);
                 }
             } catch (JSONException e) {
                 PLog.printTrace(e);
@@ -89,4 +66,16 @@
             ((Activity) this.web.getContext()).runOnUiThread(new DatePickerUtils$17$1(this, this.web, stringBuffer));
         }
     }
+
+    // Pads a clock field to two digits, so 7 becomes "07" and 45 stays "45".
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
+    // Maps a 0-23 hour onto the 12-hour dial: midnight (0) and noon (12) both show as 12,
+    // 13 becomes 1 and 7 stays 7.
+    private static int toTwelveHour(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
 }
